The main-screen tests tap each bottom tab only once, so they cannot tell whether going back to a tab reuses the fragment it made on the first visit or quietly builds another one. Tapping the tab that is already shown is never exercised either. On the update prompt, only the path that taps download before cancelling is covered, so a cancel that opened the link anyway would go unnoticed. Please cover going back and forth between tabs, including a repeated tap on the current tab. Also cover cancelling the prompt without downloading.

Today the `tab(m, title, shown)` helper taps a bottom tab and then walks every attached fragment, asserting that a fragment is visible exactly when its class is the expected one. The first test uses it twice, once for "消息" and once for "我的", and then asserts that three fragments are attached. That count is the only guard against duplicates, and it is taken after a single visit to each tab, so it only proves that the first visit to each tab adds one fragment.

What it does not cover is the second visit. A tab switch that builds a fresh fragment each time and hides or replaces the old one would still pass. After one visit to each tab it looks identical. Only on a return visit would a fourth fragment, or a new instance in place of the old one, appear. Tapping the tab that is already current is the other untested case. A naive click handler might re-add the fragment or hide it by toggling.

I want a separate test that signs in through `main()`, visits both tabs, and takes a snapshot of the attached fragments. It then taps "我的" again while it is current, and goes "消息", "我的", "消息". Every tap still runs through the three-argument `tab`, so the visibility rule is checked after each one. A tap that leaves two fragments shown, or none, fails at once. After the last tap the test compares the second snapshot with the first. The size must be the same, and every fragment from the first snapshot must still be in the second.

The snapshot needs a copy, not the live list. `getFragments()` hands back the manager's list, and later taps could change what I captured. So a small `attached` helper returns a new `ArrayList` of it. That means importing `java.util.ArrayList` and `java.util.List`, since neither is imported now.

For the "same fragment" check I rely on `List.contains`, which uses `equals`. The androidx `Fragment` makes `equals` final and leaves it as identity, so `contains` holds only for the very same instance. Two equal-looking but distinct fragments cannot satisfy it. That is exactly the reuse property I want, and I get it without any extra comparison code.

I also want to pin down that the first visit made exactly one fragment of each tab's class, not just three fragments in total. Three fragments could in principle be two message fragments and a default one. A `count` helper that counts fragments whose class is exactly the given one keeps that readable. The test asserts a count of 1 for `PE_MessageFragment` and for `PE_MyFragment` in the first snapshot. I compare with `getClass() ==`, matching how `tab` already decides visibility, so a subclass would not be mistaken for the tab's fragment.

I keep this apart from the existing first test rather than extending it. That test already mixes tabs, the update prompt and the double back press, and it ends by finishing the activity. Adding revisits there would make a failure harder to read. Its comment says a fourth fragment would mean a tab was added twice, and that stays true. Its assertions stay as they are.

An example of what changes: suppose a tab switch used a fresh fragment on each visit. Under the present lines the first test sees "消息" then "我的", three fragments, and passes. Under the new test the repeated "我的" tap or the later "消息" tap would leave four fragments, or a different instance. Then the size or the `contains` check fails. If switching is implemented by show and hide on fragments added once, the new test sees three fragments before and after, all the same instances, and passes.

On the update prompt side, the last test calls `UpdateActivity.jump` and replays the started intent into a built activity. It then checks the title, description and background, taps download, checks the `ACTION_VIEW` intent for the link, and taps cancel. Because download is tapped first, that test cannot tell whether cancel also opens the link. The `ACTION_VIEW` intent is consumed by `getNextStartedActivity` before cancel runs.

I move the jump-and-build steps into a `prompt()` helper, with the two comments about the empty last argument and the replayed intent moved along. The existing test then starts with `UpdateActivity u = prompt();` and keeps every assertion it has. It is declared `throws Exception` like the tests, since I do not want to depend on whether `LoginTest.next` declares checked exceptions. The new test builds the prompt the same way and taps only cancel. It asserts that the activity is finishing, as the existing test does, and that `shadowOf(u).getNextStartedActivity()` is null. The fresh shadow activity has had nothing started from it, so a null there means cancelling opened nothing. `assertNull` comes in through the existing static import of `org.junit.Assert.*`.

Edge cases: in the revisit test the default package version is in effect, so the update check probably starts `UpdateActivity` as it does in the first test. I neither drain nor assert on that, since it does not touch the fragment manager of the main activity. I also do not press back, so the activity stays alive for all the taps.

Nothing outside this test class changes. `main()`, the two-argument `tab`, `signIn`, `app` and `LoginTest.next` are used exactly as they already are.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,20 @@
             assertEquals(f.getClass() == shown, f.isVisible());
     }
 
+    /** A copy of the attached fragments, so later taps cannot change what was captured. */
+    private List<Fragment> attached(PE_MainActivity m) {
+        return new ArrayList<>(m.getSupportFragmentManager().getFragments());
+    }
+
+    /** How many of the given fragments are exactly of the given class. */
+    private static int count(List<Fragment> fragments, Class<?> type) {
+        int n = 0;
+        for (Fragment f : fragments)
+            if (f.getClass() == type)
+                n++;
+        return n;
+    }
+
     @Test
     public void tabsShowTheirFragmentsBackTwiceLeavesAndUpdateIsOffered() throws Exception {
         PE_MainActivity m = main();
@@ -73,6 +90,29 @@
     }
 
     @Test
+    public void revisitingTabsReusesTheirFragments() throws Exception {
+        PE_MainActivity m = main();
+        tab(m, "消息", PE_MessageFragment.class);
+        tab(m, "我的", PE_MyFragment.class);
+        List<Fragment> first = attached(m);
+        assertEquals(3, first.size());
+        // The first visit must have made exactly one fragment for each tab.
+        assertEquals(1, count(first, PE_MessageFragment.class));
+        assertEquals(1, count(first, PE_MyFragment.class));
+        // Tapping the tab that is already shown must keep it shown and add nothing.
+        tab(m, "我的", PE_MyFragment.class);
+        // Going back and forth must only switch visibility between the fragments of the first visit.
+        tab(m, "消息", PE_MessageFragment.class);
+        tab(m, "我的", PE_MyFragment.class);
+        tab(m, "消息", PE_MessageFragment.class);
+        List<Fragment> later = attached(m);
+        assertEquals(first.size(), later.size());
+        // Fragment.equals is identity, so this holds only if no tab built a fresh fragment.
+        for (Fragment f : first)
+            assertTrue(later.contains(f));
+    }
+
+    @Test
     public void newestVersionIsNotOfferedAnUpdate() throws Exception {
         // Raises the installed versionName to 1.1 before the activity exists, so its update check
         // runs against that version.
@@ -87,14 +127,19 @@
             assertNotEquals(UpdateActivity.class.getName(), i.getComponent().getClassName());
     }
 
-    @Test
-    public void updatePromptShowsTextDownloadsAndCancels() throws Exception {
+    /** Starts UpdateActivity through jump and builds it from the intent that jump started. */
+    private UpdateActivity prompt() throws Exception {
         // The last argument is passed empty; only the title, description, link and colour are
-        // checked below.
+        // checked by the tests.
         UpdateActivity.jump(app(), "新版本", "说明", "https://d.example/app.apk", "#FF5A7E", "");
         // The intent that jump started is replayed into a fresh UpdateActivity, so its views are
         // filled from those extras.
-        UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, LoginTest.next(UpdateActivity.class)).setup().get();
+        return Robolectric.buildActivity(UpdateActivity.class, LoginTest.next(UpdateActivity.class)).setup().get();
+    }
+
+    @Test
+    public void updatePromptShowsTextDownloadsAndCancels() throws Exception {
+        UpdateActivity u = prompt();
         assertEquals("新版本", ((TextView) u.findViewById(R.id.update_title)).getText().toString());
         assertEquals("说明", ((TextView) u.findViewById(R.id.update_description)).getText().toString());
         // The colour string becomes the root background and is compared as the parsed ARGB value.
@@ -107,4 +152,13 @@
         u.findViewById(R.id.update_cancel).performClick();
         assertTrue(u.isFinishing());
     }
+
+    @Test
+    public void cancellingThePromptOpensNothing() throws Exception {
+        UpdateActivity u = prompt();
+        u.findViewById(R.id.update_cancel).performClick();
+        assertTrue(u.isFinishing());
+        // Without a tap on download nothing may be started, in particular no ACTION_VIEW for the link.
+        assertNull(shadowOf(u).getNextStartedActivity());
+    }
 }
